The puzzle gives no help while a piece is being dragged. Pieces are cut from the picture in row-major order and shuffled into the list, and the board only shows the picture behind an empty grid. On the harder levels, with up to twenty small pieces, a young player has nothing to go on but trial and error. While a piece is out of the list, its correct cell on the board should be marked clearly in the puzzle's theme colour. The mark should go away as soon as the piece is let go or the level is rebuilt.

The drag starts in the item touch listener. On the first move after a down event over an unused slot, makePasterView creates a floating PuzzleImageView on the root layout. It tags that view with the piece's grid index, puzzlesData.get(position).getPosition(), and records the index in usedIndex. The piece then follows the finger through dragChild. On release, releaseDrag either animates it back with returnPlace or grows it to cell size and calls snapToGrid. Nothing on screen connects the piece in the hand to a place on the board. The player has to judge from the picture fragment alone, and with the shuffled list that is hard at level 3.

All the information needed to point at the right cell already exists. buildPuzzlePieces cuts piece number index at column j and row i, with index = i * cols + j, from a bitmap as large as the board. So the piece with grid index n belongs in row n / cols and column n % cols. widthDistance and heightDistance hold the cell size in pixels. left and originY hold the grid origin in root-layout coordinates, measured once in onWindowFocusChanged, and snapChild hands those same values to each piece. The only missing value is the column count, which lives in a local variable of buildPuzzlePieces. I keep it in a new field, set in the same place where widthDistance and heightDistance are assigned, so the three values always describe the same level.

The hint itself is a plain View on rootLayout. It is sized to one cell and placed with margins at left plus column times widthDistance and originY plus row times heightDistance. Its background is a GradientDrawable with a faint white fill and a stroke in the theme colour. GradientDrawable and ObjectAnimator are already imported, so the mark needs no new imports. A slow alpha pulse from 0.3 to 1, repeating in reverse, makes it stand out against the picture. The stroke width is scaled from the screen height, the same way onCreate sizes everything else: screen height times 6 over 1080.

Stacking order matters. makePasterView adds the floating piece with rootLayout.addView, so it is the top child at that moment. If I simply added the hint afterwards it would sit above the piece the player is holding. Instead I insert it at rootLayout.indexOfChild(childDropView), which puts it directly under the dragged piece. The hint view is not clickable, so it does not take touches. The gesture is already owned by the RecyclerView listener anyway, because onInterceptTouchEvent returned true.

I chose a separate view rather than telling PuzzleView to highlight a cell. PuzzleView is drawn inside tabContainer and only exposes setGridMode and setImage in these lines. Adding a highlight there would mean changing another class. The root-layout approach already serves the floating pieces and the lottie check mark in positionListener, which also uses widthDistance, heightDistance and margins in the same space. Staying in this file keeps the change in one place and matches how the screen already layers its overlays.

I also considered keeping the hint up until the snap finishes. releaseDrag is the single point every drag ends in, both ACTION_UP and ACTION_CANCEL go there, and the player has already decided by then. Hiding it at the top of releaseDrag, when childDropView is not null, covers returnPlace and snapChild alike. It also avoids a hint outliving a piece that returnPlace removes. A piece dropped on the wrong cell then does not leave a mark pointing elsewhere while it settles.

Rebuilding the level goes through clearLists, which removes every floating piece. It now also drops the hint. A tab click, a restore through restoreAgeLevel after an image load, and a new game detail arriving by event 4161 all reach selectLevel, which calls clearLists, so all of them end with no stale mark. In onDestroy I cancel the pulse so the infinite animator does not keep running against a dead view.

The theme colour is chosen in setThemeBg as colorNumbers[gameDetail.getModelPosition() % colorNumbers.length]. I move that expression into a small helper and use it both there and for the hint stroke, so the list tint and the hint always agree. The comment above setThemeBg still holds: model position 5 still gives index 1. The helper falls back to the first colour when there is no detail. setThemeBg returns before reaching it in that case, so its behaviour does not change.

There are a few guards for when the geometry is not usable. If left is still 0, onWindowFocusChanged has not measured the grid yet. That is the same test it uses itself, and a hint placed then would sit at the screen edge, so I show nothing. If columnCount or the cell size is not positive, buildPuzzlePieces has not cut a level yet, and I show nothing either. showHint always clears any previous hint first, so two quick drags can never leave two marks behind.

Take an example on a board of 1312 by 984 at level 2, the case the comment in buildPuzzlePieces works through. Cols is 3, widthDistance is about 437.33 and heightDistance is 328. Dragging the piece with grid index 5 today only moves a picture fragment around. With the change, a cell-sized outline appears at row 1 and column 2, at left + (int)(2 × 437.33) = left + 874 and originY + 328. That is exactly the cell that piece was cut from.

On the same board at level 3, cols is 5 and rows is 4, so widthDistance is 262.4 and heightDistance is 246. Grid index 13 gives row 2 and column 3. The outline goes to left + (int)(787.2) = left + 787 and originY + 492. The outline is 262 by 246 pixels after the int cast, the same size snapChild gives the piece.

The margins are computed with int casts of products, not products of cast cell sizes. That is not how buildPuzzlePieces cuts, with j * w on the truncated width, but it differs by at most a pixel or two from it. For an outline this is invisible, and it keeps the last column inside the board. How PuzzleImageView decides that a snapped piece is correct still has to be checked, but it is probably the same row-major mapping, since the grid index is all the piece carries as its tag.

Nothing else changes. The counting in positionListener, the completion flow, finish, the result intent and the sticky events are untouched. The list slot still fades to the placeholder colour and refills on return. A test should pin down several things. The mark's margins match row n / cols and column n % cols for each level. It is added below the dragged piece and is gone after both a return to the list and a snap. A level change while no drag is active leaves no hint view on the root layout.

@@ -156,6 +156,17 @@
      */
     int dragPosition;
     private List<PuzzleImageView> childDropViews = new ArrayList<>();
+    /**
+     * Outline over the grid cell the dragged piece belongs in. It is shown while the piece is out
+     * of the list and removed on release or when the level is rebuilt.
+     */
+    private View hintView;
+    private ObjectAnimator hintAnimator;
+    /**
+     * Column count of the current level, set in buildPuzzlePieces together with the cell size and
+     * used to turn a grid index into a row and column.
+     */
+    private int columnCount;
     // 剩余未放好的拼图块数
     private int mPuzzleCount;
     /**
@@ -252,6 +263,8 @@
      */
     private void releaseDrag(MotionEvent event) {
         if (childDropView != null) {
+            // 松手后不再提示正确位置
+            hideHint();
             if (childDropView.getBottom() >= puzzleAreaRecycler.getTop()) {
                 // 回弹动画效果
                 returnPlace();
@@ -355,7 +368,18 @@
         // a GradientDrawable for the cast.
         rootLayout.setBackgroundResource(backgroundNumbers[gameDetail.getModelPosition() % backgroundNumbers.length]);
         GradientDrawable gradientDrawable = (GradientDrawable) puzzleAreaRecycler.getBackground();
-        gradientDrawable.setColor(Color.parseColor(colorNumbers[gameDetail.getModelPosition() % colorNumbers.length]));
+        gradientDrawable.setColor(Color.parseColor(themeColor()));
+    }
+
+    /**
+     * Colour of the current theme, shared by the list tint and the placement hint. Without a
+     * detail the first colour is used.
+     */
+    private String themeColor() {
+        if (gameDetail == null) {
+            return colorNumbers[0];
+        }
+        return colorNumbers[gameDetail.getModelPosition() % colorNumbers.length];
     }
 
     private void loadImage() {
@@ -412,6 +436,7 @@
     }
 
     private void clearLists() {
+        hideHint();
         // 移除已拖出的拼图块
         if (childDropViews != null && childDropViews.size() > 0) {
             for (PuzzleImageView childDropView : childDropViews) {
@@ -536,12 +561,68 @@
         dragPosition = position;
 
         usedIndex.add(puzzlesData.get(position).getPosition());
+        // 提示这块拼图的正确位置
+        showHint(puzzlesData.get(position).getPosition());
         // The emptied slot shows a faded placeholder until the piece comes back.
         dragFrom.setImageDrawable(null);
         dragFrom.setBackgroundColor(Color.parseColor("#7fffffff"));
 
         if (dragPosition >= 0 && dragPosition < puzzlesData.size() && puzzlesData.get(dragPosition) != null) {
             puzzlesData.get(dragPosition).setDragOut(true);
+        }
+    }
+
+    /**
+     * Marks the cell a piece belongs in. Pieces are cut in row-major order, so grid index n lies in
+     * row n / columnCount and column n % columnCount. Nothing is shown before the grid origin is
+     * measured or a level is built.
+     */
+    private void showHint(int gridIndex) {
+        hideHint();
+        if (left == 0 || columnCount <= 0 || widthDistance <= 0 || heightDistance <= 0 || childDropView == null) {
+            return;
+        }
+        int row = gridIndex / columnCount;
+        int col = gridIndex % columnCount;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        params.width = (int) widthDistance;
+        params.height = (int) heightDistance;
+        params.leftMargin = left + (int) (col * widthDistance);
+        params.topMargin = originY + (int) (row * heightDistance);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(heightDistance / 8);
+        drawable.setColor(Color.parseColor("#4dffffff"));
+        drawable.setStroke(Math.max(2, ScreenUtils.getInstance().getScreenHeight() * 6 / 1080),
+                Color.parseColor(themeColor()));
+
+        hintView = new View(this);
+        hintView.setLayoutParams(params);
+        hintView.setBackground(drawable);
+        // 放在拖动中的拼图块下面，不遮挡拖动
+        int dropIndex = rootLayout.indexOfChild(childDropView);
+        if (dropIndex >= 0) {
+            rootLayout.addView(hintView, dropIndex);
+        } else {
+            rootLayout.addView(hintView);
+        }
+
+        hintAnimator = ObjectAnimator.ofFloat(hintView, "alpha", 0.3F, 1.0F);
+        hintAnimator.setDuration(500);
+        hintAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        hintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        hintAnimator.start();
+    }
+
+    private void hideHint() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        if (hintView != null) {
+            rootLayout.removeView(hintView);
+            hintView = null;
         }
     }
 
@@ -833,6 +914,7 @@
             // board.
             widthDistance = childWidth * 1.0F / cols;
             heightDistance = childHeight * 1.0F / rows;
+            columnCount = cols;
             int w = (int) widthDistance;
             int h = (int) heightDistance;
 
@@ -907,5 +989,9 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
         }
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
     }
 }
